The local player has no volume level of its own. It plays at full volume or, while ducked, at a fixed half, so the app cannot offer a quieter setting apart from the system volume. Callers should be able to set a level from 0 to 1, with out-of-range values clamped and full volume as the default. It should survive a disconnect, apply to both the current and the following track, and be halved while ducked. Ducking itself should also carry over a gapless track change, and end whenever audio focus is granted again, not only on a focus gain.

Volume is touched in only one way here today. duckVolume calls setVolume on activePlayer with either .5f or 1f on both channels, and nothing else takes part in the value. There is no place for a caller to say "play this at 60 percent", and if someone called setVolume on the active player directly, the next focus gain would put it back to 1f. So the level has to live in the engine, and ducking has to become a factor on top of it.

The second half of the problem is that there are two players. The file's header describes how onCompletion swaps the roles when a track ends, yet duckVolume only reaches whichever player is active at that moment. Suppose another app asks us to duck near the end of a track: the active player goes to 0.5, the track ends, and the chained player takes over without having been lowered. When the focus gain arrives, it sets 1f on the new active player, while the old one probably still carries 0.5 and may come back too quiet later.

A user-set level would suffer from the same gap, only more visibly, because it is meant to hold for hours rather than for the length of a notification. I therefore want two pieces of remembered state, the chosen level and whether we are ducked, and one function that turns them into a setVolume call for a given player. Everything that changes either piece then applies the result to both players.

With a level of 0.6, the present lines have no way to express it: ducking gives 0.5 and its end gives 1. With the new lines both players get 0.6 normally, 0.6 times 0.5, that is 0.3, while ducked, and 0.6 again afterwards. At the default of 1 the values are 0.5 and 1, so a caller who never sets a level hears the familiar two on the active player. A request for 1.5 is stored as 1 and one for -0.2 as 0, since coerceIn clamps in the setter.

Applying the level to both players at the time of change is not quite enough. A player may be new, or may be reset and given another data source after the last change, and I don't want to depend on MediaPlayer carrying its volume through all of that. onPrepared is called for either player and tells them apart only in the check on activePlayer, so applying the volume ahead of that check covers the current track and the preloaded one alike. It also catches a player that was still preparing when the level changed.

Remembering the ducked state brings one risk that the old code has only in a milder form. If the user pauses while we are ducked and focus is given up, no focus gain follows, and the flag would then keep every later track at half volume. The cure is in requestAudioFocus: when the answer is AUDIOFOCUS_REQUEST_GRANTED we hold the focus again, so ducking is over. The function still returns the same Boolean, and a refused request leaves the flag as it is.

I considered clearing the flag in abandonAudioFocus instead. That would raise the volume at the moment we let go of focus, possibly while the player is still sounding, whereas a granted request is exactly the point at which full level is justified. The focus gain path keeps calling duckVolume(false); doing so twice in a row only sets the same values again.

Reaching both players also means reaching one that may already be released, and setVolume throws IllegalStateException then. The setter is open to callers at any time, so I catch that exception per player. Nothing is lost, because the stored level reaches any later player through onPrepared. In disconnect I clear only the ducked flag, as it belongs to the focus episode that ends there. The level is a preference and stays, which works because LocalEngine is an object that outlives its players.

Existing callers are unaffected in their signatures: AudioService reads whether the engine is playing and its position, and prepareDataSource takes the LocalEngine itself, neither of which involves volume. The name playbackVolume is meant to keep it distinct from the system stream volume. The value goes straight to setVolume as a linear gain, so a slider that should feel even to the ear has to do its own curve, and the comment should say so. The header and the focus comment also need to stop speaking of the active player alone and of full volume.

A test should pin down the arithmetic first: 0.6 gives 0.6 on both players, ducking gives 0.3, and the end of ducking gives 0.6. Then a duck before a player is prepared should leave that player at the ducked level once onPrepared has run for it. Next, a granted focus request after ducking should restore the level without any focus callback, while a refused one should not. Last, clamping at both ends, and a level set before any player exists that still reaches the first prepared one.

@@ -4,7 +4,8 @@
  * setNextMediaPlayer. playTrack resets both and prepares the active player; onPrepared then seeks,
  * starts and begins the preload. When a track ends, onCompletion advances the queue, swaps the
  * roles and preloads again into the freed player. Queue, repeat, shuffle and session-state changes
- * redo the preload, and audio focus changes pause, resume or duck the active player.
+ * redo the preload. Audio focus changes pause or resume the active player and duck both players, on
+ * top of the playback volume, so that a chained track starts at the same level.
  */
 package de.velvetec.music.playback.player
 
@@ -52,6 +53,19 @@
     /** False after a pause, so that a track paused while it was still being prepared stays paused. */
     private var startWhenPrepared = true
     private var positionUpdater: PositionUpdater? = null
+    /** Applied on top of the playback volume while ducking. */
+    private const val DUCK_FACTOR = 0.5f
+    /**
+     * Volume of this engine from 0 (silent) to 1 (full), independent of the system volume. Values
+     * outside that range are clamped. It is a linear gain, holds for all following tracks and is
+     * kept when the engine disconnects.
+     */
+    var playbackVolume = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+    private var isDucked = false
 
     private fun switchPlayers() {
         activePlayerIndex = if (activePlayerIndex == 0) 1 else 0
@@ -196,6 +210,7 @@
         players.fill(null)
         activePlayerIndex = 0
         trackPosition = 0
+        isDucked = false
         nextUri = null
         currentUri = null
     }
@@ -274,14 +289,38 @@
     }
 
     /**
-     * While ducking both channels get 0.5; otherwise both get 1.
-     */
-    private fun duckVolume(duck: Boolean) =
-            activePlayer?.setVolume(if (duck) .5f else 1f, if (!duck) 1f else 0.5f)
+     * Ducking is remembered, so that a track starting in the meantime is lowered too. It ends with
+     * a focus gain or with a newly granted focus request.
+     */
+    private fun duckVolume(duck: Boolean) {
+        isDucked = duck
+        applyVolume()
+    }
+
+    private fun applyVolume() {
+        players.forEach { applyVolume(it) }
+    }
+
+    /**
+     * Both channels get the playback volume, lowered by DUCK_FACTOR while ducking.
+     */
+    private fun applyVolume(player: MediaPlayer?) {
+        val volume = if (isDucked) playbackVolume * DUCK_FACTOR else playbackVolume
+        try {
+            player?.setVolume(volume, volume)
+        } catch (_: IllegalStateException) {
+            // Already released; a later player gets the volume in onPrepared
+        }
+    }
 
     fun requestAudioFocus(): Boolean {
-        return audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+        val granted = audioManager!!.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // Focus is held again, so ducking is over even if no focus gain is reported
+            duckVolume(false)
+        }
+        return granted
     }
 
     fun abandonAudioFocus(): Int {
@@ -290,7 +329,7 @@
 
     /**
      * Transient and permanent loss both pause without giving up focus and remember that playback
-     * was running. A later gain resumes it and restores full volume, which also ends any ducking.
+     * was running. A later gain resumes it and ends any ducking, which restores the playback volume.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -359,6 +398,8 @@
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        // The player may be new or may have missed a volume change while it was being prepared
+        applyVolume(mp)
         if (mp == activePlayer) {
             // A null trackPosition starts from 0. currentUri is recorded before the check below,
             // which compares it with the current track.
